The grid switched on through showGrid does not follow the zoo view's own life. When the view lets go of its zoo, for instance during a reload, the grid stays attached to a view that no longer has one, and nothing attaches it afresh once the zoo is back. Please make the grid go away with the zoo and return, if it was last asked for, when a zoo is bound again. A request made while no zoo is bound should take effect at the next bind. Asking for the state already in force should do nothing.

The grid has one entry point, showGrid, and today that method acts on the adapter directly: true calls grid.bind(this), false calls grid.unbind(). It keeps no memory of what was asked and does not look at whether the view has a zoo at that moment. That is fine as long as the view is bound once and stays bound, but the comment at the top of the class says otherwise: while the zoo reports loading, the view unbinds itself and rebinds to the same zoo afterwards.

The teardown in onUnbind opens with zooControllerManager.clear() and resourceAnimationManager.unbind(), and the grid has no part in it. The same holds at the other end, where onBind finishes with the tutorial manager and bindResourceAnimations and says nothing of the grid. So the grid adapter is the one helper whose binding is driven only by showGrid, and it lives straight through a period in which the view has no zoo.

Take a concrete sequence: showGrid(true), then a reload. Under the present lines the first call binds the grid, the unbind leaves it bound, and the rebind passes it by. The adapter probably takes cell bounds and a layer renderer from the view when it binds, so after the reload it is likely to draw from what the zoo looked like before. If someone then calls showGrid(true) again to refresh it, grid.bind(this) runs on an adapter that is already bound, which is either rejected or doubles its work, depending on the base class.

With the new lines the same sequence goes differently. showGrid(true) sets gridRequested and binds the grid because gridAvailable is true. The unbind sets gridAvailable to false and updateGrid calls grid.unbind(), while gridRequested stays true. The rebind sets gridAvailable back to true and updateGrid calls grid.bind(this) once more, now against the reloaded zoo. A further showGrid(true) finds gridBound equal to the wanted state and does nothing.

The cheaper fix would be a bare grid.unbind() in onUnbind. I reject it for two reasons. It would run even when the grid was never shown, and I do not know that the adapter tolerates that; and it would make the grid vanish after every reload although the user never switched it off. Remembering the request answers both, because the teardown then knows whether there is something to release and the next bind knows whether there is something to restore.

I use three booleans because they are three separate facts: what was asked for, whether the view can carry a grid now, and whether the adapter is bound. I could ask getModel() for the second, but inside onBind and onUnbind that depends on when the base class sets and clears the model. An explicit gridAvailable, set as the last step of onBind and cleared near the start of onUnbind, does not rest on that order. All the decisions then sit in updateGrid, which compares the wanted state with gridBound and acts only on a difference.

The position in each method matters. In onBind the grid comes after everything else, which matches today's situation, where showGrid is called on a view that is already complete; if renderer order within a layer follows binding order, the grid keeps its place above the others. In onUnbind it goes before the remaining helpers are released, so it is detached while the view is still whole. The comment on bindResourceAnimations claims that it runs last, which stops being true, so I correct it.

The request also survives a switch to a different zoo, not just a reload. Today a grid that is on stays bound across such a switch, so keeping the request is the closest match, only now the grid is bound for the new zoo. A call to showGrid(false) while the view is unbound clears the request and leaves the adapter alone, since it has already been released. A call to showGrid(true) in that gap only records the wish, where today it binds the grid to a view without a zoo.

One thing still has to be checked: grid is an injected adapter, and if some other class binds it directly instead of going through showGrid, gridBound will not know about it and showGrid(false) will no longer release it. I expect showGrid to be the normal route, as it is an overridden method of the view. Its signature is unchanged, and BubbleUnitViewAdapter, which casts the view to ZooViewImpl only to reach its game context, is unaffected.

A test should pin down the sequence above with a grid adapter that counts calls: one bind after showGrid(true), one unbind when the view lets go of the zoo, and a second bind when the zoo returns. It should also cover showGrid(true) before the first bind, which must bind the grid exactly once at the end of onBind, showGrid(false) between unbind and rebind, which must leave the grid unbound, and two equal calls in a row, where the second must not reach the adapter.

@@ -5,8 +5,9 @@
  * to this view, sizes the view window from the model's cell bounds and listens to viewport changes
  * so the zoo model always knows the model point at the viewport centre; onUnbind detaches most of
  * these again. While the zoo reports loading, the view unbinds itself and rebinds to the same zoo
- * afterwards. Hit tests map a model point into an object's local view space and check a bounding
- * box, then a polygon.
+ * afterwards. The grid asked for through showGrid is detached and attached again in the same
+ * cycle. Hit tests map a model point into an object's local view space and check a bounding box,
+ * then a polygon.
  */
 package com.cm.gfarm.api.zooview.impl;
 
@@ -195,6 +196,23 @@
     private final RectFloat bounds = new RectFloat();
 
     /**
+     * Last value passed to showGrid; it outlives an unbind, so the next bind can show the grid
+     * again.
+     */
+    private boolean gridRequested;
+
+    /**
+     * True from the end of onBind until onUnbind starts releasing the adapters; the grid is only
+     * bound during that time.
+     */
+    private boolean gridAvailable;
+
+    /**
+     * Whether the grid adapter is currently bound to this view.
+     */
+    private boolean gridBound;
+
+    /**
      * Invisible, non-touchable group placed in the view stack.
      */
     public final Group auxGroup = new Group();
@@ -350,9 +368,12 @@
         
         tutorialViewManager.bind(this);
         
-        // Runs last, after the controller manager and tutorial manager have been bound to this
-        // view.
+        // Runs after the controller manager and tutorial manager have been bound to this view.
         zooControllerManager.view.bindResourceAnimations();
+
+        // Runs last, so a grid requested earlier is attached to a completely bound view.
+        gridAvailable = true;
+        updateGrid();
     }
 
     @Override
@@ -364,6 +385,11 @@
             zoo.loading.removeListener(loadingListener);
         };
         
+        // The grid goes first, while the other adapters are still bound; the request itself is
+        // kept for the next bind.
+        gridAvailable = false;
+        updateGrid();
+
         zooControllerManager.clear();
         resourceAnimationManager.unbind();
         bubbles.unbind();
@@ -561,14 +587,32 @@
         return unitViewManager.getLayer(layer);
     }
 
+    /**
+     * Remembers whether the grid is wanted and applies it at once when a zoo is bound, otherwise
+     * at the end of the next bind.
+     */
     @Override
     public void showGrid(boolean show) {
-        if (show) {
+        gridRequested = show;
+        updateGrid();
+    }
+
+    /**
+     * Binds or unbinds the grid adapter so that it is bound exactly when the grid is requested and
+     * the view is able to carry it; does nothing when that is already the case.
+     */
+    private void updateGrid() {
+        boolean bindGrid = gridRequested && gridAvailable;
+        if (bindGrid == gridBound) {
+            return;
+        }
+        if (bindGrid) {
             grid.bind(this);
         }
         else {
             grid.unbind();
         }
+        gridBound = bindGrid;
     }
 
     /**
